The fourteen comfort and convenience values can only be read one getter at a time, in no meaningful order. A screen that lists them under headings has to know every getter, decide which values belong together and skip the missing ones itself. Let callers ask for the values already sorted into climate, driving, parking and cabin, either one area or all of them, in a fixed display order. Each value should come with its JSON key and be otherwise untouched. Values that are null, and areas with none, should be left out. Existing accessors, JSON parsing and parcelling must stay as they are.

The class is a flat holder. Its header says it keeps fourteen feature values as Strings, filled by Gson from JSON keys, and that getters and setters do nothing beyond reading and writing the fields. That is enough for a caller who wants one known value, such as the heater. It gives nothing to a caller who wants to present the whole set.

The need comes from the shape of the data. Heater, air conditioner and rear air conditioning belong together for a reader, and so do parking sensors and parking assist, but nothing in the class says so. The getters open with the air conditioner and the one for the power outlets comes at the end, which is an order for the source file and not for a buyer. CarVariantResponseModel holds an object of this type as one of its fields, so the values probably end up on a variant's specification screen, where headings matter.

The grouping belongs here because this class is the one place that knows the full set of values. If a screen does the sorting, a fifteenth value added later is silently absent from that screen until someone remembers it. With the grouping beside the fields, the person adding a value meets it in the same file, and the comment on the Parcel constructor can say that a new field needs a group as well as a position in both parcel lists.

I want a small nested enum, FeatureGroup, with CLIMATE, DRIVING, PARKING and CABIN. Integer constants would also work, but an int parameter accepts any number and then needs a rule for the unknown ones. An enum closes that question, and its declaration order can double as the order of the headings, so there is no separate list of groups to maintain.

The split has to cover each value exactly once. Climate takes heater, air conditioner and rear AC. Driving takes power steering, steering adjustment, cruise control, keyless start and the headlight and ignition key reminder. Parking takes the sensors and the assist. Cabin takes the two kinds of mirror, the power outlets and the cabin boot access. That is three, five, two and four, which makes fourteen. The reminder could arguably sit in the cabin group, but it concerns starting and leaving the car, so I put it next to keyless start.

Each value needs an identifier in the result, and I use the JSON key instead of an English label. A label would put screen text into a model and get in the way of translation, whereas a key is stable and lets the caller pick its own wording. The cost is that a key such as "heater" is now written twice, once in its annotation and once in the grouping. Sharing constants between the two would touch every field declaration for little gain, so I accept the repetition and leave it to a test to hold the two together.

Two keys deserve care when copied. The power outlets key is "12v_power_outlets" without the leading underscore that the Java accessor carries, and the boot access key is "cabin_Boot_access" with a capital B. Tidying either one in the grouping would give callers an identifier that differs from the JSON, so both stay exactly as they are spelled there.

For one area, getFeatures builds a LinkedHashMap, because insertion order is the display order and a plain HashMap would lose it. For everything, getFeaturesByGroup walks the enum and collects the non-empty results in an EnumMap, which iterates in declaration order. The second method is built on the first, so the membership of a group is written down only once and the two cannot disagree.

Missing values are where the views differ from the single getters. A getter yields null when the key was missing, and that must remain so for existing callers. In a grouped view a null entry would only force each caller to filter again, so a small helper skips it. The comment above the getters speaks of each getter, and the new methods would make it false, so it has to be narrowed to the getters that return a single value.

An empty string is another matter. The setters store null or empty strings as given, and nothing here says what an empty value from the server means. Dropping it would be a guess, and it would hide something that was actually sent. I therefore skip only null and pass every other String through unchanged, with no trimming and no reading of yes or no into it. A caller that dislikes blank rows can still filter them.

Take a car whose heater is "Yes", air conditioner is "Yes" and parking sensors are "Rear", with everything else null. Today the caller gets those three Strings from three getters and null from the other eleven, and has to arrange them alone. With the new view, getFeaturesByGroup gives CLIMATE holding heater as "Yes" and then air_conditioner as "Yes", followed by PARKING holding parking_sensors as "Rear". DRIVING and CABIN do not appear, so no empty heading is drawn. Asking getFeatures for DRIVING alone gives an empty map, not null.

A second case is an object where only power steering is set, to an empty string. The getter returns that empty string, and the grouped view has DRIVING with power_steering mapped to the same empty string. An object fresh from the no-argument constructor, with every field null, gives an empty outer map. Both maps are built anew on each call, so a caller that alters one does not change the car, and a later setter call does not show up in a map already handed out.

The rest of the contract should not move. Gson works from fields, and a nested enum type adds no instance field, so the JSON read and written is the same. The views are computed on demand and hold no state, so nothing new needs to go into the Parcel and the order of reads there stays as it is. A null group is a programming mistake and fails in the switch with a NullPointerException, which I consider acceptable for an argument with four valid values.

A test should fill all fourteen fields with distinct values and check that the groups hold fourteen entries in total, each under its own key with its own value, and in the documented order. Comparing the collected keys with the annotation names by reflection would catch both a misspelt key and a future field that was given no group. Two smaller cases finish the job: a fresh object yields no groups, and an object with one null and one empty value in the same group keeps only the empty one.

@@ -2,8 +2,9 @@
  * Holds fourteen comfort and convenience feature values for one car as Strings, each filled by
  * Gson from the JSON key in its @SerializedName annotation. The object is Parcelable:
  * writeToParcel writes every field in one fixed order, the Parcel constructor reads them back in
- * the same order, and CREATOR connects the two for the framework. Getters and setters only read
- * and write the fields.
+ * the same order, and CREATOR connects the two for the framework. The single-value getters and the
+ * setters only read and write the fields; getFeatures and getFeaturesByGroup present the same
+ * values sorted into the areas of FeatureGroup.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -13,7 +14,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComfortAndConvenience implements Parcelable{
+
+    /**
+     * The areas the features are sorted into for display. Every feature belongs to exactly one
+     * group, and the declaration order is the order in which the groups are presented.
+     */
+    public enum FeatureGroup {
+        /**
+         * Heating and cooling.
+         */
+        CLIMATE,
+        /**
+         * Steering, starting and driving aids.
+         */
+        DRIVING,
+        /**
+         * Help while parking.
+         */
+        PARKING,
+        /**
+         * Mirrors, power outlets and boot access.
+         */
+        CABIN
+    }
 
     @SerializedName("heater")
     @Expose
@@ -75,7 +103,7 @@
 
     /**
      * The fourteen reads must stay in the same order as the writes in writeToParcel; adding a
-     * field means adding it to both lists at the same position.
+     * field means adding it to both lists at the same position, and to one group in getFeatures.
      */
     public ComfortAndConvenience(Parcel in) {
         heater = in.readString();
@@ -111,7 +139,8 @@
     };
 
     /**
-     * Each getter returns the raw String as parsed and yields null when the key was missing.
+     * Each single-value getter returns the raw String as parsed and yields null when the key was
+     * missing; getFeatures and getFeaturesByGroup leave such a value out instead.
      */
     public String getAirConditioner() {
         return airConditioner;
@@ -170,6 +199,62 @@
      */
     public String get_12vPowerOutlets() {
         return _12vPowerOutlets;
+    }
+
+    /**
+     * Returns the values of one group in display order, keyed by their JSON keys. Values that are
+     * null are left out, empty strings are kept, and the map is empty when nothing remains. The
+     * map is a fresh copy, so changing it does not change this object.
+     */
+    public Map<String, String> getFeatures(FeatureGroup group) {
+        Map<String, String> features = new LinkedHashMap<>();
+        switch (group) {
+            case CLIMATE:
+                putIfSupplied(features, "heater", heater);
+                putIfSupplied(features, "air_conditioner", airConditioner);
+                putIfSupplied(features, "rear_ac", rearAc);
+                break;
+            case DRIVING:
+                putIfSupplied(features, "power_steering", powerSteering);
+                putIfSupplied(features, "steering_adjustment", steeringAdjustment);
+                putIfSupplied(features, "cruise_control", cruiseControl);
+                putIfSupplied(features, "keyless_button_start", keylessButtonStart);
+                putIfSupplied(features, "headlight_off_and_ignition_key_off_reminder",
+                        headlightOffAndIgnitionKeyOffReminder);
+                break;
+            case PARKING:
+                putIfSupplied(features, "parking_sensors", parkingSensors);
+                putIfSupplied(features, "parking_assist", parkingAssist);
+                break;
+            case CABIN:
+                putIfSupplied(features, "anti_glare_mirrors", antiGlareMirrors);
+                putIfSupplied(features, "vanity_mirrors_on_sun_visors", vanityMirrorsOnSunVisors);
+                putIfSupplied(features, "12v_power_outlets", _12vPowerOutlets);
+                putIfSupplied(features, "cabin_Boot_access", cabinBootAccess);
+                break;
+        }
+        return features;
+    }
+
+    /**
+     * Returns the values of all groups, in the order FeatureGroup declares them. A group without
+     * any value is left out, so every key of the map can be shown as a heading.
+     */
+    public Map<FeatureGroup, Map<String, String>> getFeaturesByGroup() {
+        Map<FeatureGroup, Map<String, String>> featuresByGroup = new EnumMap<>(FeatureGroup.class);
+        for (FeatureGroup group : FeatureGroup.values()) {
+            Map<String, String> features = getFeatures(group);
+            if (!features.isEmpty()) {
+                featuresByGroup.put(group, features);
+            }
+        }
+        return featuresByGroup;
+    }
+
+    private static void putIfSupplied(Map<String, String> features, String key, String value) {
+        if (value != null) {
+            features.put(key, value);
+        }
     }
 
     /**
